In search results, going Back to earlier results leaves the activity out of step with the screen. The search box keeps showing the newer query, and the activity still treats that newer query as current. Resubmitting the newer query is then ignored, so the user is stuck on the older results. Opening the screen also leaves the box without the starting query.

The search box and the remembered query should always match the results on screen: when the screen opens, after Back, and after recreation. Resubmitting a query should work whenever it differs from what is shown.

The activity keeps one `search` field. `onCreate` fills it from saved state or from the intent's "search" extra. It builds a `SongsFragment` whose arguments carry that query and puts it into `pnl_search_songs` when no fragment is there yet. `onQueryTextSubmit` compares each new query with `search`, ignoring case, and rejects blank input. For a different query it overwrites `search`, swaps in a new fragment with `addToBackStack(null)`, and clears focus. The comment there says the back stack entry lets Back return to the previous results, and that part works: the FragmentManager pops the transaction and the old fragment comes back.

Nothing tells the activity that this happened. `search` is assigned in only two places, `onCreate` and the submit path, so after a pop it still holds the query that was just left. The SearchView's text is never touched either, so it keeps the same stale text. Take a start with "Abc" followed by a submit of "xyz". Today `search` becomes "xyz". After Back the list shows the "Abc" results, but `search` is still "xyz" and the box still reads "xyz". If the user now submits "xyz" again, `!query.equalsIgnoreCase(search)` is false, the method returns false, and nothing happens. The only way back to the "xyz" results is to type something else first. `onSaveInstanceState` also writes "xyz", although the fragment that will be restored is the "Abc" one.

There is a second, smaller gap at startup. `onCreate` never puts the starting query into the box. Some fragments probably fill the box themselves through `getSearchView().setQuery`, but the activity does not do it.

I want one source of truth: the query in the arguments of the fragment now in `pnl_search_songs`. Each `SongsFragment` the activity creates gets `args.putString("search", search)`, so reading that key back from whichever fragment is in the container gives exactly the query behind the visible list. I considered overriding `onBackPressed` and keeping a parallel stack of strings. That would duplicate what the FragmentManager already records, and it would miss pops that do not come from the Back key. `FragmentManager.OnBackStackChangedListener` runs after the stack actually changes and the container already holds the resulting fragment, so it is the right hook. I implement the interface on the activity and register it in `onCreate`. Implementing an extra interface leaves the public surface compatible. `getSearchView()` keeps returning the same view, and the code that casts the activity and calls `setQuery` still compiles and behaves as before.

The listener also fires when `onQueryTextSubmit` pushes a new entry. At that point the container holds the new fragment, whose argument equals the `search` value just assigned, so re-reading it changes nothing and just writes the same text into the box. I accept that small redundancy rather than filtering events. If the container is somehow empty, or the fragment has no arguments, the listener returns without changing anything. That keeps the current `search` rather than wiping it.

Writing the query into the box is shared between startup and the listener, so I put it in one private helper. It calls `searchView.setQuery(search, false)`, passing false so this never counts as a submit and cannot recurse into `onQueryTextSubmit`. It also calls `clearFocus()` so the keyboard does not pop up, which matches what the submit path and `onResume` already do. The helper does nothing when `search` is null. That happens if the intent's extras lack the "search" key, since `getString` then returns null. In that case the box is simply left as it is today.

In `onCreate` I call the helper after the fragment block, so it covers both a fresh start and a recreation. On recreation `search` comes from saved state. The SearchView's own text state is probably restored afterwards by the framework, so unsubmitted typing would still win, and that seems right. I also remove the listener in `onDestroy`. The FragmentManager lives and dies with the activity, so this is mostly hygiene. It does make the registration explicit and symmetric, and it keeps a late callback from reaching a destroyed activity.

Two comments have to change. The header describes submit and the back stack, so it should also say that Back brings the earlier query back into the box. The comment in `onSaveInstanceState` says it saves "the latest submitted query". After this change the saved value is the query of the results on screen, which after Back is not the latest submission, so I reword it.

With the new code the same walk-through goes differently. Opening with "Abc" shows "Abc" in the box. Submitting "xyz" sets `search` to "xyz", and the listener confirms "xyz". Back pops to the "Abc" fragment, and the listener sets `search` to "Abc" and the box to "Abc". Submitting "xyz" now passes the check and replaces the fragment again. Submitting "abc" or "   " after Back still returns false, as the existing example in `onQueryTextSubmit` describes. Rotating after Back saves and restores "Abc", matching the fragment the FragmentManager restores.

A test should pin down several things. The box shows the intent query on first launch. After submit then Back, both `search` and the box text equal the older query. Resubmitting the newer query after Back creates a new fragment and grows the back stack by one. Recreation after Back restores the older query. An intent whose extras lack "search" still opens without touching the box.

@@ -2,7 +2,8 @@
  * Shows song search results in a SongsFragment inside pnl_search_songs, with a SearchView for new
  * queries. The starting query comes from saved state, or else from the intent's "search" extra.
  * Submitting a different non-blank query swaps in a new fragment and pushes the old one on the
- * back stack.
+ * back stack. Going Back pops to the earlier results and brings their query back into the
+ * SearchView, so the box and the remembered query always match the results on screen.
  */
 package vn.fentavio.okara.main;
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.fentavio.okara.R;
@@ -17,7 +20,8 @@
 import vn.fentavio.okara.lib.StringHelper;
 
 public class SearchActivity extends BaseActivity implements
-        SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
+        SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
+        FragmentManager.OnBackStackChangedListener {
     String search;
 
     SearchView searchView;
@@ -50,14 +54,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.pnl_search_songs, songsFragment).commit();
         }
+
+        // Show the query behind the displayed results in the search box, and follow back stack
+        // changes so the box and the search field stay in step with the fragment on screen.
+        showSearchInView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the latest submitted query, so recreation restores it rather than the intent's
-        // original one.
+        // Saves the query of the results on screen (after Back, the earlier one), so recreation
+        // restores it rather than the intent's original one.
         outState.putString("search", search);
     }
 
@@ -118,5 +127,33 @@
         return searchView;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every back stack change, including the push in onQueryTextSubmit. After Back
+        // pops an entry, the restored fragment's arguments hold the query it was created with.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.pnl_search_songs);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        search = current.getArguments().getString("search");
+        showSearchInView();
+    }
+
+    private void showSearchInView() {
+        if (searchView == null || search == null) {
+            return;
+        }
+        // false: only show the text, do not submit it again.
+        searchView.setQuery(search, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
 
 }
